Construction setup in the base popup is spread over two methods whose order matters, with comments warning about that order. The status bar height comes from reflecting into the platform's internal resource class, through seven near-identical catch blocks. The background override also branches only to pick one argument. This is hard to read and easy to break when subclasses or new setup steps are added. The popup should set itself up in one plain sequence and read the status bar height through the ordinary resources API. Every value and default seen by subclasses must stay the same.

Today the constructor calls init, which stores the context and then immediately calls initViews. initViews sets dismissOnItemClick, reads the default arrow offset from the resources, inflates the container layout and looks up the container and both arrow images. Back in init come the focus and touch flags, the default size, the default background, the screen metrics and the status bar height. A comment in init explains that initViews has to run before the setBackgroundDrawable call, because the overridden setBackgroundDrawable paints contentContainer. The split exists only to be called in one fixed spot, and the comment exists only because of the split.

initViews has no other caller. It is private and its only call is the one in init, so keeping it separate adds an ordering rule without any reuse. I want one init method that sets up the views first and then the window flags. That way the order is visible in the code and does not need a warning. The inflation comment gets a sentence saying the container has to exist before the background call further down, so the reason for the order stays recorded where it matters.

getStatusBarHeight is the noisiest part. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, turns that value into a string, parses it back into an int, and only then asks the resources for a pixel size. Seven catch clauses follow, each printing a stack trace, and a failure of any of those kinds leaves the result at 0. The platform already offers a public lookup for this: Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the same resource id. It returns 0 when no such resource exists, instead of throwing. That removes the class loading, the instantiation, the field access and the string round trip, and with them six of the seven exception types.

I considered keeping the reflection and folding the catches into a single catch of Exception. That would shorten the method but widen what it swallows, for example a SecurityException or a NullPointerException that the current list lets through. It would also keep the roundabout string parsing. A Java 7 multi-catch would keep the exact set of exceptions, but I am not sure of the source level this module targets, and it still leaves the reflection in place. Reflection into internal platform classes is also probably restricted or logged on newer platform releases, so moving to the public call is the better simplification.

Resources.NotFoundException is the one exception that can still arise, from getDimensionPixelSize if the id somehow does not resolve to a dimension. I keep a single catch for it with the same e.printStackTrace() handling as today. That way a surprise still ends with a result of 0 and a printed trace, as it does now. When the identifier lookup returns 0, the method returns 0 directly, which matches what the old code produced when the class or field was missing.

Since init, the arrow offset lookup and the status bar lookup all need the resources, init takes context.getResources() into a local once and passes it to getStatusBarHeight. The method is private and is called only from init, so changing its parameter list affects nothing outside the class. The Resources import stays in use for both the local and the catch clause.

Take a device where the platform defines status_bar_height. Both versions resolve the same dimen id and return the same getDimensionPixelSize value for it, so the statusBarHeight field is unchanged. On a platform where the lookup finds nothing, the old code ends in ClassNotFoundException or NoSuchFieldException, prints a trace and returns 0. The new code gets 0 from getIdentifier and returns 0 without a trace. The only difference a caller could notice is a missing log line in that failure case, and the field value is the same.

setBackgroundDrawable has a plain if/else whose two branches differ only in the argument handed to super.setBackgroundDrawable. I collapse it into one call with a conditional argument. With useDefaultBackground true, the window still gets new ColorDrawable(Color.TRANSPARENT). With it false, the window still gets null. The container is still painted with the given drawable whenever it exists, before the window background is set, so the order of the two calls does not change.

The null check on contentContainer has to stay. The PopupWindow constructor may itself call setBackgroundDrawable before the subclass constructor body runs, and at that point contentContainer has not been assigned. The comment beside the check names initViews, which will no longer exist, so I reword it to say the field is null until init has inflated the container.

Inside the merged init the statements run in exactly the order they run today. First comes this.context, then dismissOnItemClick, arrowOffset, rootView and the three lookups. After those come the focusable, touchable and outside-touchable flags, the wrap-content size, the default background, the screen metrics and the status bar height. The default background call comes after contentContainer is assigned, so the ColorDrawable with 0xb3111213 still lands on the container, as the existing comment beside it says.

Subclasses see no difference. AdapterPopup calls setContentView with its list view and overrides addItems. It also reads getItemClickListener and getDismissOnItemClick, all of which are untouched. The only members that change are the private initViews, which disappears, and the private getStatusBarHeight, which gains a parameter. setWidth in AdapterPopup probably still runs after super() and replaces the default width, as the comment in init states.

The screen metrics code stays as it is. Replacing the WindowManager lookup with the resources' display metrics would shorten init further. In multi-window or with configuration overrides, though, those metrics can differ from the default display's metrics, which would change screenWidth and screenHeight. That is not a simplification I can make without changing behaviour.

A test should build the popup with a context, then check several things. The window background is a transparent ColorDrawable while useDefaultBackground is true. getDismissOnItemClick returns true. Arrow images can be set right after construction, which proves the arrow views were found. The content view passed to setContentView ends up inside the container. A second case should call setUseDefaultBackground(false) and then setBackgroundDrawable, and check that the window background is null while the container keeps the given drawable. For the status bar, a test on a device should check that the computed height equals the pixel size resolved through getIdentifier. That value is also what the reflective path produced, so it pins down parity.

Nothing here touches the items list, addItems, dataLoaded, or the setters for anchor gap, span count and item click listener. Their semantics, including the rule that addItems ignores null or empty lists and never clears earlier items, stay as they are.

@@ -71,9 +71,20 @@
 
     private void init(Context context) {
         this.context = context;
-        // initViews must run before the setBackgroundDrawable call below so that contentContainer
-        // exists to receive the drawable.
-        initViews();
+        Resources resources = context.getResources();
+        dismissOnItemClick = true;
+
+        // Default distance in pixels; setArrowOffset can replace it.
+        arrowOffset = resources.getDimensionPixelSize(ResourceIds.Dimen.popup_default_arrow_offset);
+
+        // Inflated without a parent, so the root's layout params are not resolved against any
+        // parent. The container has to exist before the setBackgroundDrawable call below so that
+        // it can receive the drawable.
+        rootView = LayoutInflater.from(context).inflate(ResourceIds.Layout.popup_content_container, null);
+        contentContainer = (FrameLayout) rootView.findViewById(ResourceIds.Id.popup_content_container);
+        arrowUp = (ImageView) rootView.findViewById(ResourceIds.Id.popup_pointer_arrow_up);
+        arrowDown = (ImageView) rootView.findViewById(ResourceIds.Id.popup_pointer_arrow_down);
+
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -93,21 +104,7 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        statusBarHeight = getStatusBarHeight();
-    }
-
-    private void initViews() {
-        dismissOnItemClick = true;
-
-        // Default distance in pixels; setArrowOffset can replace it.
-        arrowOffset = context.getResources().getDimensionPixelSize(ResourceIds.Dimen.popup_default_arrow_offset);
-
-        // Inflated without a parent, so the root's layout params are not resolved against any
-        // parent.
-        rootView = LayoutInflater.from(context).inflate(ResourceIds.Layout.popup_content_container, null);
-        contentContainer = (FrameLayout) rootView.findViewById(ResourceIds.Id.popup_content_container);
-        arrowUp = (ImageView) rootView.findViewById(ResourceIds.Id.popup_pointer_arrow_up);
-        arrowDown = (ImageView) rootView.findViewById(ResourceIds.Id.popup_pointer_arrow_down);
+        statusBarHeight = getStatusBarHeight(resources);
     }
 
     @Override
@@ -125,44 +122,28 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Null until initViews runs; before that, only the window background is set.
+        // Null until init has inflated the container; before that, only the window background is
+        // set.
         if (contentContainer != null) {
             contentContainer.setBackgroundDrawable(background);
         }
 
         // With the default on, the window is transparent so only the container's drawable shows;
         // otherwise the window has no background.
-        if (useDefaultBackground) {
-            super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            super.setBackgroundDrawable(null);
-        }
-    }
-
-    // Reads the system status bar height through the hidden internal dimen resource
-    private int getStatusBarHeight() {
-        // Stays 0 when any reflective lookup below fails.
+        super.setBackgroundDrawable(useDefaultBackground ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
+    // Reads the system status bar height by looking up the platform's dimen resource by name
+    private int getStatusBarHeight(Resources resources) {
+        // Stays 0 when the platform defines no such resource or it cannot be resolved.
         int statusBarHeight = 0;
+        int dimenId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (dimenId == 0) {
+            return statusBarHeight;
+        }
         try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = dimenClass.newInstance();
-            // The static field's value is read by reflection and parsed from its string form into
-            // a dimension id.
-            int dimenId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            statusBarHeight = resources.getDimensionPixelSize(dimenId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return statusBarHeight;
